Dialogs built on this fragment can only be closed by pressing a button: the back key is swallowed and taps outside are ignored, with no way for a caller to choose otherwise. For a simple question with a Cancel button that feels stuck. Let a dialog opt in to being closed with the back key, and separately by an outside tap, with the listener told which button the closing stands for, just as if it had been pressed. Reject a value that is no dialog button. Dialogs that do not opt in must behave as now, and search stays swallowed.

The key listener in onCreateDialog returns true for KEYCODE_BACK and for KEYCODE_SEARCH, whatever the event action is. A true return tells the platform that the key is handled, so the dialog never gets to run its own back handling. A few lines further on, setCanceledOnTouchOutside(false) closes the other door. Both decisions are fixed in the code, so a caller that wants an easier exit has nothing to set.

That strictness has a good reason. A dialog that vanishes without a result leaves the asking screen waiting for an answer that never comes. Any way of loosening it has to keep the promise that closing the dialog yields a result. So I do not want a plain flag that merely lets the back key through; I want the caller to say what the back key means, and the fragment to report that.

The natural currency is the which value that the result listener already receives, the DialogInterface constant of the pressed button. If a caller names BUTTON_NEGATIVE, closing with back arrives as BUTTON_NEGATIVE, and listener code that already handles Cancel needs no new branch. A separate callback for cancellation would be more explicit, but every listener would have to implement it, and most would probably just forward to their negative case.

The setting belongs in the arguments Bundle with everything else. An unset int key reads as 0 there, and the three button constants are -1, -2 and -3, so 0 is free to mean that the option is off. A dialog that never touches the new setter therefore gets the strict behaviour without any default having to be written. Because the arguments come back when the fragment is recreated, the choice also survives a rotation, which a plain field would not.

Outside taps deserve their own switch. Pressing back is deliberate, while a tap beside the dialog is easily an accident, and this fragment can host a custom layout in which somebody may have typed something. So setCancelResult opens the back key only, and setCancelOnTouchOutside adds the tap on top. If the second is set without the first, there is no result to report, so I keep the tap ignored rather than let the dialog close silently.

For delivery I see two candidates. The key listener could call the result code itself, but then it has to pick out the right event action, avoid firing on both down and up, and dismiss the dialog by hand, and the outside tap would still need a second route. The platform already turns both gestures into one cancel event, and DialogFragment passes that on to onCancel. Overriding onCancel gives one place for both, and the key listener only has to stop claiming the back key.

From onCancel I call onClick(dialog, which) rather than the listener directly. That keeps the choice of receiver, a tagged fragment or else the hosting activity, in a single place. It also matters for subclasses: ConfirmDialogFragment overrides onClick, and it sets a message plus OK and Cancel labels. If it ever opts in, its own override sees the cancel as well; bypassing onClick would skip it without any sign.

Take a dialog that sets nothing new. Under the present lines a back key, code 4, makes onKey return true, and the key goes nowhere. Under the new lines getCancelResult() gives 0, cancelEnabled is false, and the back branch returns !cancelEnabled, which is again true. The touch setting evaluates to false because its first operand is false. ConfirmDialogFragment is in this position today, so its users notice no difference.

Now take a dialog that calls setCancelResult(DialogInterface.BUTTON_NEGATIVE), so the stored value is -2. The present lines have no such setting and would swallow the key regardless. Under the new lines cancelEnabled is true and onKey returns false for back, so the dialog handles the key and cancels itself. onCancel then reads -2 and calls onClick with it. The search key, code 84, misses the back branch and still returns true, so nothing changes for it. An outside tap stays ignored until setCancelOnTouchOutside(true) is called too.

There is one small difference in timing. A button click reaches its listener while the dialog is still on screen, whereas cancelling takes the window down and the cancel message arrives around the same moment. The fragment is still attached, because the cancel message is queued ahead of the dismiss message that makes DialogFragment remove itself. A receiver that reads values out of a custom view should therefore still find them, since the view objects outlive the window.

A result must not be reported twice. Pressing a button dismisses the dialog, and dismissal does not raise a cancel event, so onCancel stays quiet for ordinary clicks. With the option off, onCancel does nothing beyond calling super, so a dialog cancelled from code is as silent as before. With the option on, a cancel from code does report the chosen button, which I think is right, because it is the same event to the listener.

The argument needs a check. The int overloads for titles, messages and labels in this class all take string resource ids, so passing the id of a Cancel string to setCancelResult is an easy slip. It would be stored happily and later reported as a which value that no listener recognises, leaving the asking screen hanging. The setter therefore accepts 0 and the three button constants and throws IllegalArgumentException for anything else, at the line where the mistake is made. I do not check that the named button has a label, because the setters may be called in any order.

Several comments describe the old rule and would become false. The file header says that a button is the only way out, the note on the keys says that 0 means no resource, the result interface speaks only of a pressed button, and the remarks beside the key listener and the touch setting say that back never cancels. Each has to describe the default and the exception. I also state on the setter that it must be called before the dialog is created, since onCreateDialog reads the value once and a later call would reach onCancel but not the key listener.

Tests should pin down the default first: with nothing set, back and an outside tap leave the dialog showing and no result arrives. With BUTTON_NEGATIVE set, back should close it and deliver -2 exactly once, while an outside tap still does nothing; with the second switch on as well, the tap should deliver the same. The outside switch alone should change nothing. A recreated fragment should keep its choice, a button press should still produce a single result, a subclass that overrides onClick should see the cancel, and a resource id passed to setCancelResult should throw.

@@ -4,8 +4,10 @@
  * back from there, including after the fragment is recreated. Each text item takes either a String
  * or a string resource id, and the String is preferred. Button clicks and the inflated custom view
  * are reported to whichever implements the matching listener interface: a fragment found by tag in
- * the parent FragmentManager, or else the hosting activity. Back and search keys are swallowed and
- * outside taps are ignored, so a button is the only way out.
+ * the parent FragmentManager, or else the hosting activity. By default back and search keys are
+ * swallowed and outside taps are ignored, so a button is the only way out. A dialog can opt in to
+ * being closed by the back key, and by outside taps too; that is then reported as a press of the
+ * button chosen with setCancelResult.
  */
 package com.epson.homecraftlabel.common;
 
@@ -25,8 +27,8 @@
 
 public class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     /**
-     * These are the Bundle keys; each setter and getter pair shares one key, and an unset int key
-     * reads as 0, meaning no resource.
+     * These are the Bundle keys; each setter and getter pair shares one key. An unset int key reads
+     * as 0, meaning no resource, or for CancelResult that only the buttons close the dialog.
      */
     private static final String Title = "Title";
     private static final String TitleResId = "TitleResId";
@@ -41,6 +43,8 @@
     private static final String ResultCallbackTargetTag = "ResultCallbackTargetTag";
     private static final String ViewResId = "ViewResId";
     private static final String CreateViewCallbackTargetTag = "CreateViewCallbackTargetTag";
+    private static final String CancelResult = "CancelResult";
+    private static final String CancelOnTouchOutside = "CancelOnTouchOutside";
 
     /**
      * The arguments are created here so the setters can write straight into getArguments() without
@@ -138,8 +142,42 @@
     }
 
     /**
+     * Lets the back key close the dialog and chooses the result that is reported when it does, as
+     * if that button had been pressed. which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL, or 0 to leave the buttons as the only way out, which is the default.
+     * Must be called before the dialog is created.
+     */
+    public void setCancelResult(int which) {
+        // The other int setters take resource ids, so an id passed here by mistake is refused
+        // instead of being reported later as a button that does not exist.
+        if (which != 0 &&
+                which != DialogInterface.BUTTON_POSITIVE &&
+                which != DialogInterface.BUTTON_NEGATIVE &&
+                which != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+        getArguments().putInt(CancelResult, which);
+    }
+    private int getCancelResult() {
+        return getArguments().getInt(CancelResult);
+    }
+
+    /**
+     * Lets a tap outside the dialog close it as the back key does. It has an effect only together
+     * with setCancelResult, because without a result to report the tap stays ignored. Must be
+     * called before the dialog is created.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        getArguments().putBoolean(CancelOnTouchOutside, cancel);
+    }
+    private boolean getCancelOnTouchOutside() {
+        return getArguments().getBoolean(CancelOnTouchOutside);
+    }
+
+    /**
      * which is the DialogInterface constant of the pressed button, e.g.
-     * DialogInterface.BUTTON_POSITIVE.
+     * DialogInterface.BUTTON_POSITIVE, or the one given to setCancelResult when the dialog was
+     * cancelled.
      */
     public interface OnAlertDialogResultListener {
         void onAlertDialogResult(AlertDialogFragment alertDialogFG, int which);
@@ -207,20 +245,24 @@
             }
         }
 
+        final boolean cancelEnabled = (getCancelResult() != 0);
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(@NonNull DialogInterface dialog, int keyCode, @NonNull KeyEvent event) {
-                // Back and search are consumed for every event action, so the back key never
-                // cancels or dismisses this dialog.
-                return (keyCode == KeyEvent.KEYCODE_BACK ||
-                        keyCode == KeyEvent.KEYCODE_SEARCH);
+                // Back is left to the dialog only when there is a result to report for it, and
+                // the dialog then cancels itself. Otherwise it is consumed for every event
+                // action, as search always is.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return !cancelEnabled;
+                }
+                return (keyCode == KeyEvent.KEYCODE_SEARCH);
             }
         });
 
         AlertDialog dlg = builder.create();
-        // With touch-outside cancel also off, the user has to press one of the buttons to close
-        // the dialog.
-        dlg.setCanceledOnTouchOutside(false);
+        // Outside taps need both settings. With neither set, the user has to press one of the
+        // buttons to close the dialog.
+        dlg.setCanceledOnTouchOutside(cancelEnabled && getCancelOnTouchOutside());
         return dlg;
     }
 
@@ -243,6 +285,21 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled, by the back key or an outside tap, but not when a button
+     * closes it, so each way of closing gives at most one result.
+     */
+    @Override @MainThread
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        int which = getCancelResult();
+        if (which != 0) {
+            // Going through onClick keeps the choice of receiver in one place and lets subclasses
+            // that override onClick see the cancel as well.
+            onClick(dialog, which);
+        }
+    }
+
     private OnCreateViewListener getCreateViewListener() {
         String createViewCallbackTag = getCreateViewCallbackTargetTag();
         Object createViewCallback = null;
